The plan-row binding method in VipCommonAdapter is one long sequence that is hard to change safely, in two places especially.

First, the store-price lookup is tangled into the binding. It decides the currency prefix, the shown price and the original-price text, and it can end binding early, all through three locals reassigned in nested branches.

Second, the selected and unselected branches repeat the same six view updates, differing only in colour and background resources. A view added to one branch can silently be left out of the other.

Both should become self-contained steps, and every row should look exactly as it does today.

Today `convert` starts by reading the raw strings from the `SVipPriceModel`. It reformats `rmbshow` to two places when it contains a dot, and it seeds `rmb` with the dollar price. It then reads `skuPriceMap` from `BaseApplication.globalEventVM` and walks a nested if/else. When the map is non-null, holds the pid, and the pid is non-empty, the `SkuDetails` price replaces `rmb`, `symbol` becomes empty, and `rmbshow` becomes the weekly share of the store amount. The weekly share is the micros divided by 1000000, divided by the plan's day count, times 7. In both other cases `symbol` becomes "US$".

In the middle of that nesting sits the one early `return` in the method, for a pid that is present in the map but mapped to null. The three outcomes of the lookup end up spread over three mutable locals, with `plantime` declared in between for reasons unrelated to price. Someone reading the rest of the method has to trace every branch to know which combination of `symbol`, `rmb` and `rmbshow` reaches the `tv_price` and `tv_original_price` bindings.

The colouring at the end has the opposite shape: two flat branches that are almost copies. Each calls `setSelected` on `view_main` and sets text colours on `tv_vip_type`, `tv_unit`, `tv_original_price`, `tv_discount` and `tv_price`. Each then sets the `top_view` background. Only the resource ids differ, the full colours when `item.isSelect()` is true and the `_80` variants otherwise. The lifetime check on `viptype` "4" appears twice, once per branch, to pick the orange pair for `tv_vip_type`. This duplication is the real maintenance hazard: a new view in the colour scheme, or a changed colour, has to be mirrored by hand.

I want the price lookup to become a function of the item that returns one value holding the prefix, the amount and the original-price text. `convert` then only decides what to do with it. A small private static holder class with three final fields is the least ceremony for that. Java has no tuples, and returning a `String[]` would make the three meanings positional and easy to swap.

The early return maps naturally onto a null result. The helper returns null exactly when the map holds the pid but its `SkuDetails` is null, and `convert` returns immediately in that case. The recycled row therefore keeps whatever it last showed, just as now.

Both lookups considered, I keep the existing rule rather than changing it. The nested condition, map non-null and containing the pid, then pid non-empty, collapses into a single conjunction with the same outcome. If any part fails, the result is the "US$" fallback with `getDollarPrice()` and the already-formatted `rmbshow`. If all parts hold, the result is the store price with an empty prefix.

The dot-check formatting of `rmbshow` moves into the helper ahead of the map lookup, so it still runs before the map is consulted. A non-numeric `rmbshow` containing a dot therefore still throws from `Double.parseDouble` at the same point. The `Double.parseDouble(item.getTime())` in the weekly-share computation still runs only on the store-price path, so a malformed `time` surfaces there first, before the later `Integer.parseInt(time)` in `convert`.

Since `String.format` now lives in the helper, the `DefaultLocale` suppression moves there as well. `convert` itself no longer formats anything. The comment explaining why the warning is suppressed moves with the code it describes.

For the colouring I considered a two-element table indexed by the selection flag. An explicit if/else that only assigns resource ids, followed by a single run of view updates, reads more plainly in this codebase's style and keeps each pair of colours side by side. The lifetime test is computed once as a boolean and folded into the `tv_vip_type` colour choice with a ternary in each branch.

The updates are then issued once, in the same order as today: `setSelected`, the five text colours, then the background. `tv_unit` and `tv_price` already shared the same colour in both states, so one `textColor` variable serves both. A tiny private method wraps `getContext().getResources().getColor(...)` so each update stays on one line. It is the same call the file makes now, so no new API or import is needed.

The rest of `convert` is untouched in behaviour. `plantime` is still declared before the day-count branch that fills it. `rmbshow`, `rmb` and `symbol` are still locals with the same values when the length label, the struck-through original price and `tv_price` are bound. `viptype` is still read before the colouring step, which now receives it as a parameter along with `item.isSelect()`. The comment above the selection call keeps its first sentence. The sentence about the orange pair moves onto the helper, where the code it describes now lives. The adapter keeps its public no-arg constructor and `convert` signature, so `OpenVipActivity` still builds it with `new VipCommonAdapter()` and gets the same rows.

As a worked example, take a row whose pid maps to a `SkuDetails` with `getPrice()` "$4.99" and 4990000 micros, with `time` "7". Today the nested branch sets `rmb` to "$4.99", `symbol` to "", and `rmbshow` to the two-place format of 4.99 / 7 * 7, which is "4.99", so `tv_price` reads "$4.99". With the helper, the returned holder carries "", "$4.99" and "4.99", and `tv_price` reads "$4.99" again.

For a row whose pid is absent from the map, with dollar price "9.99" and `rmbshow` "2.5", both versions produce "US$", "9.99" and "2.50", so `tv_price` reads "US$9.99". If the map holds the pid with a null value, both versions leave the row untouched and return before parsing `time`.

For a selected row with `viptype` "4", both versions give `tv_vip_type` `color_ff9711`, `tv_unit` and `tv_price` `color_333333`, `tv_original_price` `color_848484`, `tv_discount` `color_009ef9`, and the `bg_009ef9_11_0_shape` background. An unselected non-lifetime row gets `color_333333_80` for the type, unit and price text, the other `_80` colours, and `bg_009ef980_11_0_shape`.

A test should pin down the price step in four cases. A present non-null `SkuDetails` yields an empty prefix, the store price and the weekly share. A missing key, a null map and an empty pid each yield "US$" with the dollar price and the dot-formatted `rmbshow`. A key mapped to null yields null, and the bound row is left as it was. For colours, a selected and an unselected row, each checked with `viptype` "4" and with another value, should show the resource ids listed above. `view_main` should be selected only when `isSelect()` is true.

@@ -29,46 +29,22 @@
         super(R.layout.recycler_item_vip_common);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void convert(BaseViewHolder holder, SVipPriceModel item) {
         String time = item.getTime();
         String pertype = item.getPertype();
         String per = item.getPer();
-        String rmbshow = item.getRmbshow();
-        // Only strings containing a dot are reformatted to two places. String.format uses the
-        // default locale, so the separator may be a comma, and the DefaultLocale lint warning is
-        // suppressed for that.
-        if (!TextUtils.isEmpty(rmbshow) && rmbshow.contains(".")) {
-            rmbshow = String.format("%.2f", Double.parseDouble(rmbshow)).toString();
-        }
-        String rmb = item.getDollarPrice();
+        PlanPrice price = resolvePrice(item);
+        // A pid mapped to null in the global map ends binding early, so the recycled row keeps
+        // whatever it last showed.
+        if (price == null) {
+            return;
+        }
+        String rmbshow = price.rmbshow;
+        String rmb = price.amount;
+        String symbol = price.symbol;
 
         String plantime = "";
-        Map<String, SkuDetails> skuPriceMap = BaseApplication.globalEventVM.skuPriceMap.getValue();
-        String symbol = "";
-        // When the global map holds a SkuDetails for this pid, its formatted price replaces the
-        // dollar price with no prefix. A missing map, a missing key or an empty pid falls back to
-        // US$ plus the dollar price.
-        if (skuPriceMap != null && skuPriceMap.containsKey(item.getPid())) {
-            if (!TextUtils.isEmpty(item.getPid())) {
-                SkuDetails skuDetails = skuPriceMap.get(item.getPid());
-                // A key mapped to null ends binding early, so the recycled row keeps whatever it
-                // last showed.
-                if (skuDetails == null) {
-                    return;
-                }
-                rmb = skuDetails.getPrice();
-                // 每周价格
-                double v1 = (double) skuDetails.getPriceAmountMicros() / 1000000 / Double.parseDouble(item.getTime()) * 7;
-                symbol = "";
-                rmbshow = String.format("%.2f", v1).toString();
-            } else {
-                symbol = "US$";
-            }
-        } else {
-            symbol = "US$";
-        }
 
         // parseInt throws if time is not an integer string, even for lifetime plans, which never
         // use num.
@@ -137,36 +113,94 @@
             }
         }
         // Selected rows get full colours and the solid top_view background, unselected rows the
-        // _80 variants. The lifetime plan's type text uses the orange pair in both states.
-        if (item.isSelect()) {
-            holder.getView(R.id.view_main).setSelected(true);
-            if ("4".equals(viptype)) {
-                holder.setTextColor(R.id.tv_vip_type, getContext().getResources().getColor(R.color.color_ff9711));
-            } else {
-                holder.setTextColor(R.id.tv_vip_type, getContext().getResources().getColor(R.color.color_333333));
-            }
-            holder.setTextColor(R.id.tv_unit, getContext().getResources().getColor(R.color.color_333333));
-            holder.setTextColor(R.id.tv_original_price, getContext().getResources().getColor(R.color.color_848484));
-            holder.setTextColor(R.id.tv_discount, getContext().getResources().getColor(R.color.color_009ef9));
-            holder.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.color_333333));
-            holder.setBackgroundResource(R.id.top_view, R.drawable.bg_009ef9_11_0_shape);
-        } else {
-            holder.getView(R.id.view_main).setSelected(false);
-            if ("4".equals(viptype)) {
-                holder.setTextColor(R.id.tv_vip_type, getContext().getResources().getColor(R.color.color_ff9711_80));
-            } else {
-                holder.setTextColor(R.id.tv_vip_type, getContext().getResources().getColor(R.color.color_333333_80));
-            }
-            holder.setTextColor(R.id.tv_unit, getContext().getResources().getColor(R.color.color_333333_80));
-            holder.setTextColor(R.id.tv_original_price, getContext().getResources().getColor(R.color.color_848484_80));
-            holder.setTextColor(R.id.tv_discount, getContext().getResources().getColor(R.color.color_009ef9_80));
-            holder.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.color_333333_80));
-            holder.setBackgroundResource(R.id.top_view, R.drawable.bg_009ef980_11_0_shape);
-        }
+        // _80 variants.
+        bindSelection(holder, item.isSelect(), viptype);
 
 
         // This runs after both branches have set the text and strike-through, so the original
         // price is never visible in this row.
         tv_original_price.setVisibility(View.GONE);
     }
+
+    /**
+     * Currency prefix, price and original-price text resolved for one plan row.
+     */
+    private static class PlanPrice {
+        final String symbol;
+        final String amount;
+        final String rmbshow;
+
+        PlanPrice(String symbol, String amount, String rmbshow) {
+            this.symbol = symbol;
+            this.amount = amount;
+            this.rmbshow = rmbshow;
+        }
+    }
+
+    /**
+     * Resolves the row's price, preferring the SkuDetails for the pid in the app-wide
+     * skuPriceMap. Returns null when the map holds the pid but maps it to null.
+     */
+    @SuppressLint("DefaultLocale")
+    private PlanPrice resolvePrice(SVipPriceModel item) {
+        String rmbshow = item.getRmbshow();
+        // Only strings containing a dot are reformatted to two places. String.format uses the
+        // default locale, so the separator may be a comma, and the DefaultLocale lint warning is
+        // suppressed for that.
+        if (!TextUtils.isEmpty(rmbshow) && rmbshow.contains(".")) {
+            rmbshow = String.format("%.2f", Double.parseDouble(rmbshow)).toString();
+        }
+        Map<String, SkuDetails> skuPriceMap = BaseApplication.globalEventVM.skuPriceMap.getValue();
+        // When the global map holds a SkuDetails for this pid, its formatted price replaces the
+        // dollar price with no prefix. A missing map, a missing key or an empty pid falls back to
+        // US$ plus the dollar price.
+        String pid = item.getPid();
+        if (skuPriceMap != null && skuPriceMap.containsKey(pid) && !TextUtils.isEmpty(pid)) {
+            SkuDetails skuDetails = skuPriceMap.get(pid);
+            if (skuDetails == null) {
+                return null;
+            }
+            // 每周价格
+            double v1 = (double) skuDetails.getPriceAmountMicros() / 1000000 / Double.parseDouble(item.getTime()) * 7;
+            return new PlanPrice("", skuDetails.getPrice(), String.format("%.2f", v1).toString());
+        }
+        return new PlanPrice("US$", item.getDollarPrice(), rmbshow);
+    }
+
+    /**
+     * Applies the selected state, text colours and top_view background in one pass. The lifetime
+     * plan's type text uses the orange pair in both states.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean selected, String viptype) {
+        boolean lifetime = "4".equals(viptype);
+        int typeColor;
+        int textColor;
+        int originalColor;
+        int discountColor;
+        int topBackground;
+        if (selected) {
+            typeColor = lifetime ? R.color.color_ff9711 : R.color.color_333333;
+            textColor = R.color.color_333333;
+            originalColor = R.color.color_848484;
+            discountColor = R.color.color_009ef9;
+            topBackground = R.drawable.bg_009ef9_11_0_shape;
+        } else {
+            typeColor = lifetime ? R.color.color_ff9711_80 : R.color.color_333333_80;
+            textColor = R.color.color_333333_80;
+            originalColor = R.color.color_848484_80;
+            discountColor = R.color.color_009ef9_80;
+            topBackground = R.drawable.bg_009ef980_11_0_shape;
+        }
+        holder.getView(R.id.view_main).setSelected(selected);
+        holder.setTextColor(R.id.tv_vip_type, resolveColor(typeColor));
+        holder.setTextColor(R.id.tv_unit, resolveColor(textColor));
+        holder.setTextColor(R.id.tv_original_price, resolveColor(originalColor));
+        holder.setTextColor(R.id.tv_discount, resolveColor(discountColor));
+        holder.setTextColor(R.id.tv_price, resolveColor(textColor));
+        holder.setBackgroundResource(R.id.top_view, topBackground);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
